The live tab's paging breaks when loads overlap. If the user pulls to refresh while a "load more" request is still running, the late answer is still delivered as a next page onto the fresh list, and the presenter's page counter jumps ahead, so pages get skipped. Hitting the bottom twice quickly asks for the same page twice, which shows duplicate rows, and two quick refreshes send two page-1 requests. The list should only ever take answers from the latest refresh, and a next-page request should not start while another load is running or a refresh is about to start.

The presenter keeps one piece of paging state, `currPage`, and every successful answer that comes back writes its own page number into it with `currPage = page` before handing rows to the view. `loadMoreData` simply asks for `currPage + 1`, and `refreshData` posts a `getData(1)` to the main looper. Nothing links a request to the moment it was made. Nothing records that a request is in flight. Whatever comes back last wins, whether it still matches the list on screen or not.

This is a problem because the view's list is built from a sequence of answers: a page-1 answer replaces it (`setupListView(true, ...)`) and later-page answers are appended (`setupListView(false, ...)`). That only works if the answers arrive in the order the user expects. Take a user on `currPage = 2` who scrolls to the bottom, so page 3 is requested, and then pulls to refresh before page 3 returns. If page 1 returns first, the view is reset and `currPage` becomes 1. Then page 3 returns, `currPage` becomes 3, and its rows are appended to the fresh list. The user sees page 1 followed directly by page 3, page 2 never appears, and the next scroll asks for page 4. If page 3 returns before page 1, the damage is smaller, but it is still a wasted request.

The second case is a double load-more. Scroll listeners often fire more than once near the bottom. With `currPage = 1`, two calls to `loadMoreData` both send page 2. Both answers pass through the later-page branch and both are appended, so every room on page 2 appears twice, and `currPage` ends at 2 either way. The third case is two refreshes close together. Each posts its own `getData(1)`, so two page-1 requests go out and two page-1 answers reset the list one after the other. This is mostly harmless but wasteful, and the order they land in is arbitrary.

I want three rules. Any answer that belongs to a request made before the latest refresh is thrown away, success or failure. A next-page request is not sent while another request is outstanding or while a refresh has been posted but has not started. A burst of refreshes collapses into the newest one.

For the first rule I use a generation counter. `refreshData` increments `requestGeneration`, and `getData` captures the current value in a final local when it sends the request. Both callbacks compare that captured value against the field before they touch anything. A load-more sent under generation 0 and answered after a refresh has moved the field to 1 is simply logged and dropped. It does not update `currPage`, it does not call `setupListView`, and it does not call `setupFailView`. I considered comparing page numbers instead, dropping a later page if a page-1 answer arrived meanwhile. That fails when the later page arrives first, because at that moment there is nothing to compare against. The counter ties the decision to the refresh itself, not to arrival order, so it covers both orderings.

For the second rule I track `loadingPage`. `getData` sets it to the requested page and a current answer clears it back to 0. `loadMoreData` returns early when `loadingPage != 0` or a refresh is pending. I clear it in `onSuccess` and `onFailure` rather than in `onFinish`, because `onFinish` is empty here and I do not know whether the network layer calls it before or after the result callbacks. Relying on it could leave the flag set. The null-body path in `onSuccess` goes through `onFailure`, so the flag is cleared there as well. When the view is already gone, the flag is still cleared before the early return, so a detached view does not leave the presenter stuck.

A stale answer must not clear `loadingPage`. If it arrives after the superseding refresh's runnable has run, that refresh has already called `getData(1)` and set the flag to 1 for its own request. Clearing it then would reopen load-more while page 1 is still outstanding. That is why the generation check comes first in both callbacks and returns before the flag is touched.

For the third rule, `refreshData` sets `refreshPending` and captures the new generation for its posted runnable. When the runnable runs, it checks whether the generation is still the one it was posted with. If a newer refresh has been posted since, it does nothing and leaves the flag for the newer runnable to clear. Only the newest runnable clears `refreshPending` and calls `getData(1)`. So three refreshes in one main-thread turn produce one request. The flag also closes a small gap. Between the post and the run, the old list is still showing and `loadingPage` may be 0, so without the flag a load-more could slip in and be sent under the new generation, where it would not be dropped.

I bump the counter on the caller's thread instead of inside the runnable so that stale answers are rejected immediately, even ones that arrive before the runnable gets its turn. The presenter is probably driven from the main thread, by the fragment's lifecycle and by refresh and scroll listeners, and the network callbacks are probably delivered there too. That still has to be checked in the callback class. Under that assumption, plain fields are enough and there is no need for atomics.

The skipped load-more produces no callback, and that is the one behaviour change the view will notice. Today every `loadMoreData` call eventually produces a `setupListView(false, ...)` or a `setupFailView(false, ...)`. After the change, a call made while another load is running produces nothing by itself. In the double-scroll case, the first request's answer still arrives and should end any "loading more" footer. In the refresh case, the page-1 answer resets the whole list, which probably clears the footer as well. Since the view might still want to avoid showing a footer it cannot satisfy, I expose a public `isLoading()` query that reports `refreshPending || loadingPage != 0`. Existing callers do not need it, and nothing in the fragment's declaration depends on it.

Failure keeps its current contract. A failed current request clears `loadingPage`, leaves `currPage` alone, and reports through `setupFailView(page == 1, msg)`, so the same page number is asked for again on the next attempt, as the header comment says. A failed stale request is now silent, which is correct because the list it would have failed for is gone. A refresh also works as an escape hatch: if some request never answered at all, the next refresh sets `loadingPage` to 1 for its own request and clears it on the answer, which unblocks load-more again.

Two examples show the new behaviour. With `currPage = 2`, page 3 in flight, and a refresh arriving, the generation moves from 0 to 1 and the page-3 answer is dropped whenever it lands. Page 1 sets `currPage = 1`, and the next load-more asks for page 2 instead of page 4. With `currPage = 1` and two quick load-more calls, the first sets `loadingPage = 2` and the second returns immediately. One copy of page 2 is appended and `currPage` becomes 2, the same final counter as before but without duplicate rows.

Tests should use a fake `RoomModel` that holds callbacks so answer order can be controlled. They should check that a later-page answer delivered after a refresh never reaches `setupListView` or `setupFailView` and leaves `currPage` at 1. They should check that a second `loadMoreData` while one is pending sends no request, and that after the first answer another call sends the next page. Finally, two refreshes posted back to back should send exactly one page-1 request once the looper runs. I will also update the header comment, since it describes the paging contract and should now mention that a refresh supersedes loads still in flight.

@@ -4,7 +4,9 @@
  * loadMoreData asks for currPage + 1. currPage moves only when data arrives, so after a failure
  * the same page number is asked for again. Page 1 merges hot and listed rooms and may insert one
  * banner row, while later pages carry only listed rooms. onResumePresenter starts the first load
- * once, and only while the user is logged in.
+ * once, and only while the user is logged in. A refresh supersedes every load still in flight:
+ * answers to requests sent before the latest refresh are dropped, and loadMoreData does nothing
+ * while another load is outstanding or a refresh is waiting to start.
  */
 package com.pelridor.selnerex.common.presenter.find;
 
@@ -34,6 +36,20 @@
      * Page of the last successful response; loadMoreData asks for the one after it.
      */
     private int currPage = 1;
+    /**
+     * Bumped by every refresh. A response whose captured generation is older than this belongs to
+     * a list that has already been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page currently being requested, or 0 when no request of the current generation is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set while a refresh is posted but not yet started, so that a load-more issued in between is
+     * not sent against the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private RoomModel dataSource;
     /**
      * Reused buffer that holds only the latest page's rows, because it is cleared on every
@@ -62,19 +78,32 @@
     }
 
     private void getData(final int page) {
+        // Remember which refresh this request belongs to, so that its answer can be recognised as
+        // outdated once a newer refresh has started.
+        final int generation = requestGeneration;
+        loadingPage = page;
         LogUtil.d("HotTagFragment", "getData()");
         dataSource.getFindLiveTabData(page, new HttpRequestCallBack<HomeInfo>() {
 
             @Override
             public void onSuccess(String message, HomeInfo response) {
+                // An answer from before the latest refresh must not touch the paging state or the
+                // in-flight marker, which now belongs to the newer request.
+                if (!isCurrentRequest(generation)) {
+                    LogUtil.d("HotTagFragment", "getData() onSuccess dropped: page=" + page + " generation=" + generation);
+                    return;
+                }
                 if (getMvpView() == null) {
-                    return;
-                }
-                // A null body goes down the same failure path, reported with code 0.
+                    loadingPage = 0;
+                    return;
+                }
+                // A null body goes down the same failure path, reported with code 0; that path also
+                // marks the load as finished.
                 if (response == null) {
                     onFailure(0, "error");
                     return;
                 }
+                loadingPage = 0;
                 currPage = page;
                 // The view receives only this page's rows, not an accumulated list.
                 hotRoomList.clear();
@@ -133,6 +162,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure for a superseded request says nothing about the list on screen now.
+                if (!isCurrentRequest(generation)) {
+                    LogUtil.d("HotTagFragment", "getData() onFailure dropped: page=" + page + " generation=" + generation);
+                    return;
+                }
+                loadingPage = 0;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -151,18 +186,47 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Whether a page request is still waiting for its answer or a refresh is about to start.
+     */
+    public boolean isLoading() {
+        return refreshPending || loadingPage != 0;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Asks for the page after the last successful one. Does nothing while another load is
+     * outstanding or a refresh is waiting to start; the pending answer reaches the view instead.
+     */
     public void loadMoreData() {
+        if (isLoading()) {
+            LogUtil.d("HotTagFragment", "loadMoreData() skipped: loadingPage=" + loadingPage + " refreshPending=" + refreshPending);
+            return;
+        }
         getData(currPage + 1);
     }
 
     /**
      * Posting defers the page-1 load to a later main-thread turn instead of running it inside the
-     * caller.
+     * caller. The generation moves on at once, so answers to earlier requests are dropped even if
+     * they arrive before the posted load starts. Of several refreshes posted in a row only the
+     * newest sends a request.
      */
     public void refreshData() {
+        requestGeneration++;
+        refreshPending = true;
+        final int generation = requestGeneration;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(generation)) {
+                    // A newer refresh has been posted; it clears the pending flag and loads.
+                    return;
+                }
+                refreshPending = false;
                 getData(1);
             }
         });
